Bold or italic subtitle runs come out upright and regular whenever the chosen font, or the override typeface, has no matching bold or italic face. The styling the subtitle asks for is lost. Such runs should still look bold and/or slanted, falling back to a synthetic rendering when no real face exists.

getTypeFace turns the flags into a style through getFontStyle and asks SubtitleFonts.getVariant for that variant. The constructor then hands the result straight to textPaint.setTypeface. Nothing checks whether the returned typeface actually carries the requested style. getVariant is probably a thin wrapper around Typeface.create. For a custom family loaded from a file or asset, that likely returns a face that is only regular. The paint then draws plain text even though bold or italic was requested, and TextRenderer copies that paint as it is.

The fix is to compare what was asked for with what the typeface reports through Typeface.getStyle, and to make up the missing bits on the paint. A missing bold bit gets setFakeBoldText(true), and a missing italic bit gets setTextSkewX(-0.25f), the usual skew for a synthetic italic. I do this in the constructor, right after the typeface is set, rather than inside getTypeFace. getTypeFace returns a Typeface and does not touch the paint. Doing it after the call also covers both branches at once: the overrideStyle typeface and the family that is loaded by name. getFontStyle already produces the wanted style, so I reuse it rather than repeating the flag logic.

Edge cases: if the typeface is null, setTypeface falls back to the default face, so I treat its style as NORMAL and fake everything requested. When the face really has the variant, the missing mask is zero and the paint stays exactly as it is today, so well-equipped fonts render the same. Fake bold and skew change glyph widths slightly. Because measureTextWidth, ascent and descent read the same paint, layout stays consistent with what gets drawn.

Example: a family with only a regular face, with bold=true and italic=false, gives a wanted style of 1. Today the paint draws regular weight. With the fix, getStyle reports 0, the missing mask is 1, and fake bold is switched on. With bold=false and italicVariant=true on the same font, the wanted style is 2 and the skew becomes -0.25. A test should check that isFakeBoldText and getTextSkewX match for a regular-only typeface, and that both stay unset for a real BOLD_ITALIC face.

@@ -51,6 +51,7 @@
         textPaint.setStrikeThruText(strikeThruText);
         Typeface typeface = getTypeFace(fontName, bold, italic, italicVariant);
         textPaint.setTypeface(typeface);
+        applySyntheticStyle(typeface, getFontStyle(bold, italic, italicVariant));
         textPaint.setTextSize(fontSizePx);
         textPaint.setColor(textColorARGB);
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Fonts without a real bold or italic face come back with a weaker style than requested, so the
+     * missing parts are synthesized on the paint.
+     */
+    private void applySyntheticStyle(Typeface typeface, int wantedStyle) {
+        final int actualStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        final int missingStyle = wantedStyle & ~actualStyle;
+        if ((missingStyle & Typeface.BOLD) != 0) {
+            textPaint.setFakeBoldText(true);
+        }
+        if ((missingStyle & Typeface.ITALIC) != 0) {
+            textPaint.setTextSkewX(-0.25f);
+        }
+    }
+
+    /**
      * The constants add up to a style. For example, bold with italicVariant gives BOLD 1 + ITALIC
      * 2 = 3, which is BOLD_ITALIC.
      */
